The faces tag cache is never repaired once its file in the system directory breaks. If the file is truncated or otherwise cannot be loaded, every lookup quietly answers "unknown" and every write is dropped. This happens on every call and in every later session, because nothing ever rewrites the file. A missing bundled template has the same effect: the cache stays off for good. The cache holds only facts derived from the TLDs, so it should heal itself. An unloadable file should be replaced by a fresh one, and a cache should still be created when no template is bundled.

Today the cache model comes into being in two steps. getCacheModel copies the bundled template into the system directory when the file is missing, then hands over to findCacheModel. findCacheModel builds a StandaloneXmlContext over that file inside a try block. If the constructor throws an IOException, findCacheModel returns null and leaves modelContext unset, and its comment says a later call "tries again". But every later call reads the same file, and that file has not changed.

That is the weakness. The file is never rewritten while no model is loaded. The shutdown hook that saves the cache is registered only after a successful load. clearCache goes through findCacheModel, so it cannot reach a broken file either. A cache file that fails to load once therefore fails for good. isFacesTagLib answers UNDEF, getComponentType and getRendererType answer null, and setFacesTagLib and setTagAttribute return without writing anything. The only way out is for someone to find and delete the file by hand.

The risk is real even without outside tampering. save() writes through URLFileSystem.openOutputStream directly onto the live file, and the shutdown hook calls it while the IDE exits. An interrupted exit can leave a half-written document behind, and the next session then loads a broken file.

A second gap sits next to it. If getResource finds no template, getCacheModel skips the copy, the file stays missing, and findCacheModel returns null. The doc comment states this outright. That turns caching off completely just because a resource is absent, even though the document the code needs is trivial. getLibraryElement already copes with an empty document by creating a tagLibraries root in TAG_MAPPER_NAMESPACE, so a document holding only that root is a perfectly good starting cache.

The key fact for the fix is that the cache holds only derived data. Every tagLibrary entry records whether a library is a JSF library, the tag types and properties, and the short name, version and JSP version read from the TLD. All of it can be rebuilt from the TLDs on demand, and the code already drops stale entries freely. Throwing away a file that cannot be loaded therefore loses nothing that cannot be recomputed. That makes "replace and reload once" the right recovery, rather than trying to salvage part of a broken document.

I first move the context construction out of findCacheModel into its own method, createContext. This is the same anonymous StandaloneXmlContext whose XmlModel uses the collapse whitespace handler, so loading behaves exactly as before. A second method, loadContext, calls createContext. On an IOException it asks resetCacheFile to overwrite the file and then calls createContext one more time. If the reset cannot write the file, the original exception is rethrown. A failure of the second load simply propagates. findCacheModel keeps its try block and its catch that returns null. Only the construction inside the try becomes a call to loadContext, so registering the shutdown hook and setting modelContext stay where they are. The retry is bounded to one: a file that is still unloadable after a reset means something else is wrong, such as a broken template or an unwritable directory. The next call can then try again, as it does today.

resetCacheFile writes the bundled template when there is one. It streams the resource through URL.openStream into URLFileSystem.openOutputStream, the same output path save() already uses. When there is no template it writes a small constant document: an XML declaration and an empty tagLibraries element in TAG_MAPPER_NAMESPACE. That is the same root getLibraryElement would create, so the stored format does not change. Both streams are closed by try-with-resources, which matches the style of save(). The method returns false on any IOException instead of throwing, so each caller decides what failure means.

In getCacheModel I keep URLFileSystem.copy for the case where the file is missing and a template exists. That path works today, and copy may well handle details such as the target directory that a raw output stream probably does not. Only the branch that currently does nothing, when the template is absent, now calls resetCacheFile. If that write fails, getCacheModel returns null, which is the same outcome a failed copy already has. I also rewrite the doc comments of getCacheModel and findCacheModel, which would otherwise be false, and the class header, which describes how the file is created and loaded.

Take an example. Suppose the cache file was cut short to an unclosed tagLibraries start tag. Under the present lines, getCacheModel sees that the file exists and skips the copy. The constructor in findCacheModel probably throws an IOException, and null comes back. A call to isFacesTagLib(lib) yields UNDEF, and setFacesTagLib(lib, true) does nothing, again on every later call. Under the new lines, loadContext catches that first failure, resetCacheFile writes the template over the file, and the second createContext succeeds. modelContext is set and the shutdown hook is registered. setFacesTagLib(lib, true) then creates a fresh tagLibrary element, and isFacesTagLib(lib) yields TRUE.

A second example: the template resource is missing and no cache file exists yet. Today that gives null from getCacheModel, and caching is off for the session. With the change, the empty tagLibraries document is written first. setComponentType(lib, "button", "x.Button") then creates the library and tag elements under that root, and those values reach disk at shutdown.

Several edge cases matter. The static list s_LibraryElements is built only on the first getLibraryElements call, and that call needs a loaded model. The reset always happens before any model exists, so the list can never hold elements of the discarded document. clearCache still does nothing when the file is missing, because findCacheModel still checks existence first. When the file exists but is broken, clearCache now repairs it and then clears it, which is harmless. With disableFacesCache set, getCacheURL still returns null before any of this runs. If reading the template fails halfway, the file is left truncated, resetCacheFile returns false and the original exception is rethrown. findCacheModel returns null as it does today, and the next call attempts the reset again.

One assumption needs checking. I expect the StandaloneXmlContext constructor to report a malformed document as an IOException, since that is the only exception the existing code catches around it. If parse errors surfaced some other way, this recovery would not trigger for them. I would confirm that before relying on it. An IOException caused by a permission problem would also lead to an overwrite attempt. That is acceptable, because the content is rebuildable, and an unreadable file is probably unwritable too, so the reset returns false and the original exception is rethrown.

A test should pin down both paths. It should write garbage into the cache file in the system directory before the first access, then check that setFacesTagLib(lib, true) followed by isFacesTagLib(lib) gives TRUE and that the file now loads. It should also run without the template resource on the classpath and check that setting and reading a component type round-trips instead of returning null. The existing expectations about NO_VALUE, removing an attribute with null, and stale timestamps are untouched, because no lookup or matching code changes.

@@ -2,9 +2,11 @@
  * Keeps a persistent XML cache of facts about tag libraries whose TLD is packaged in a jar:
  * whether the library is a JSF library, each tag's component type, renderer type or other
  * properties, and the short name, version and JSP version read from the TLD. The cache file sits
- * in the IDE system directory; getCacheModel copies a bundled template there when missing, and
- * findCacheModel loads it once into a static XmlContext and registers a shutdown hook that saves
- * it. Each library is a tagLibrary element keyed by its TLD URL relative to the Oracle home and
+ * in the IDE system directory; getCacheModel copies a bundled template there when missing, or
+ * writes an empty cache document when no template is bundled, and findCacheModel loads it once
+ * into a static XmlContext, replacing a file that cannot be loaded by a fresh one, and registers
+ * a shutdown hook that saves it. Each library is a tagLibrary element keyed by its TLD URL
+ * relative to the Oracle home and
  * validated against the library URI and the jar's last-modified time. Readers hold the model's
  * read lock and never create elements, while writers work in a model transaction that is rolled
  * back on failure. Two static caches, one of jar timestamps and one of tagLibrary elements, spare
@@ -13,8 +15,10 @@
 package oracle.jdevimpl.webapp.jsp.libraries.metadata;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +87,14 @@
    */
   private static final String cacheFileLocation = "jsp-faces-tags-cache.xml";
 
+  /**
+   * Written as the cache file when no bundled template is available; it holds only the
+   * tagLibraries root that getLibraryElement would otherwise create.
+   */
+  private static final String EMPTY_CACHE_DOCUMENT =
+    "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+    "<tagLibraries xmlns=\"" + TAG_MAPPER_NAMESPACE + "\"/>\n";
+
   // element and attribute names
   private static final String libraryElementName = "tagLibrary";
   /**
@@ -607,8 +619,9 @@
   
   /**
    * Synchronized so that concurrent first calls do not load two contexts or register two shutdown
-   * hooks. It returns null while the cache file does not exist. After an IOException it also
-   * returns null and leaves modelContext unset, so a later call tries again.
+   * hooks. It returns null while the cache file does not exist. A file that cannot be loaded is
+   * replaced by a fresh one and loaded once more; only if that fails too does it return null,
+   * leaving modelContext unset, so a later call tries again.
    */
   private static synchronized XmlModel findCacheModel() {
     if (modelContext != null) {
@@ -617,17 +630,7 @@
       URL cacheURL = getCacheURL();
       if (cacheURL != null && URLFileSystem.exists(cacheURL)) {
         try {
-          final StandaloneXmlContext xmlContext =
-            new StandaloneXmlContext(cacheURL) {
-            protected XmlModel createXmlModel() {
-              return new XmlModel() {
-                protected WhitespaceHandler createWhitespaceHandler() {
-                  // Whitespace is collapsed when the cache document is loaded.
-                  return SimpleCollapseWhitespaceHandler.getSimpleCollapseWhitespaceHandler();
-                }
-              };
-            }
-          };
+          final StandaloneXmlContext xmlContext = loadContext(cacheURL);
           modelContext = xmlContext;
           // The hook saves the cache on exit; canShutdown always returns true, so saving never
           // blocks shutdown.
@@ -650,8 +653,9 @@
   }
   
   /**
-   * When the cache file is missing, the bundled template is copied in first. If there is no
-   * template, the file is still missing and findCacheModel returns null.
+   * When the cache file is missing, the bundled template is copied in first, or an empty cache
+   * document is written if there is no template. Only when the file cannot be written does
+   * getCacheModel return null without reaching findCacheModel.
    */
   private static XmlModel getCacheModel() {
     if (modelContext != null) {
@@ -670,6 +674,8 @@
           } catch (IOException ioExc) {
             return null;
           }
+        } else if (!resetCacheFile(cacheURL)) {
+          return null;
         }
       }
       return findCacheModel();
@@ -711,6 +717,63 @@
       }
     } catch (IOException e) {
       // do nothing
+    }
+  }
+
+  /**
+   * Parses the cache file into a standalone context whose model collapses whitespace.
+   */
+  private static StandaloneXmlContext createContext(URL cacheURL) throws IOException {
+    return new StandaloneXmlContext(cacheURL) {
+      protected XmlModel createXmlModel() {
+        return new XmlModel() {
+          protected WhitespaceHandler createWhitespaceHandler() {
+            // Whitespace is collapsed when the cache document is loaded.
+            return SimpleCollapseWhitespaceHandler.getSimpleCollapseWhitespaceHandler();
+          }
+        };
+      }
+    };
+  }
+
+  /**
+   * Loads the cache file. The cache holds only facts derived from the TLDs, so a file that cannot
+   * be loaded is overwritten with a fresh one and loaded a second time; the first failure is
+   * rethrown if the file cannot be overwritten.
+   */
+  private static StandaloneXmlContext loadContext(URL cacheURL) throws IOException {
+    try {
+      return createContext(cacheURL);
+    } catch (IOException ioException) {
+      if (!resetCacheFile(cacheURL)) {
+        throw ioException;
+      }
+      return createContext(cacheURL);
+    }
+  }
+
+  /**
+   * Overwrites the cache file with the bundled template, or with an empty cache document when no
+   * template is bundled. Returns false if the file cannot be written.
+   */
+  private static boolean resetCacheFile(URL cacheURL) {
+    URL templateCache =
+      FacesJspTagMapperCacheUtil.class.getResource(cacheFileLocation);
+    try (OutputStream fileOutput = URLFileSystem.openOutputStream(cacheURL)) {
+      if (templateCache != null) {
+        try (InputStream templateInput = templateCache.openStream()) {
+          byte[] buffer = new byte[8192];
+          int count;
+          while ((count = templateInput.read(buffer)) != -1) {
+            fileOutput.write(buffer, 0, count);
+          }
+        }
+      } else {
+        fileOutput.write(EMPTY_CACHE_DOCUMENT.getBytes(StandardCharsets.UTF_8));
+      }
+      return true;
+    } catch (IOException ioExc) {
+      return false;
     }
   }
 
